The stream-statistics test turns on the global stream-info setting before its first meeting and turns it off only in the second meeting's finally. If anything in the first meeting fails (the lock, the record confirm, the statistics text, the stream popup), the second meeting never starts and the setting stays on for every later test. The setting must be switched off on every path out of the test.

The test `moreMenuLocksRecordsAndShowsStreamInfos` sets `Configure.isStreamInfo = true` once at the top. It then runs two try-with-resources blocks one after the other. The first block's finally restores `ConfigureModelImpl.platformType = 0`. Only the second block's finally clears `Configure.isStreamInfo`. The file's own header promises that static settings a test changes are reset in finally blocks. That holds only when the first meeting gets through cleanly.

Take a run where the statistics assertion in the first meeting fails, for instance because the text lacks "视频发送大流宽:320". The assertion error closes the first meeting and runs its finally, so `platformType` goes back to 0. The error then leaves the method. The second try statement is never reached, so its finally never runs, and `Configure.isStreamInfo` stays true. Test classes here probably share one sandbox, so the static outlives the test. Any later meeting would then start with stream infos enabled, and its failures would point away from the real cause. The same happens if constructing the first `InMeeting` throws.

The obvious cure is one outer try whose finally clears the flag. That means re-indenting the whole body of the test under a new block, which is a large reshuffle for a two-line concern. Instead I clear the flag in the first block's finally as well, next to the `platformType` reset, and set it to true again just before the second meeting starts. Each meeting is now bracketed by its own enable and its own reset. Try-with-resources closes the meeting before its finally runs, so the first meeting's teardown still sees the flag on, exactly as today. The second meeting still opens with the flag set, because the enable sits right in front of its try. The second finally already clears it, so a failure there is covered too. The comment above the first enable says the flag is reset only in the second block's finally, which is no longer true, so it has to be rewritten to describe the per-meeting bracketing.

Walking the two paths. On success today the flag is true through both meetings and false at the end. With the change it goes true, false after the first meeting, true again before the second, and false at the end. Both meetings see the same value as before, and the assertions on "视频发送大流宽:320" and "视频发送大流宽:0" are untouched. On a failure in the first meeting, today the flag ends true. With the change it ends false, and the original assertion error still propagates unchanged.

No other test touches `Configure.isStreamInfo`, so nothing else needs adjusting. No check is loosened: every assertion in the test stays as it is, and only the cleanup around them becomes reliable.

@@ -183,8 +183,8 @@
 
     @Test
     public void moreMenuLocksRecordsAndShowsStreamInfos() throws Exception {
-        // Enabled before the first meeting starts and reset in the second block's finally, so both
-        // meetings see it.
+        // Enabled before each meeting starts and reset in that meeting's finally, so both meetings
+        // see it and a failure in the first cannot leave it on for later tests.
         Configure.isStreamInfo = true;
         try (InMeeting m = new InMeeting("700003")) {
             LocalControlModelImpl control = LocalControlModelImpl.getInstance();
@@ -216,7 +216,9 @@
             assertEquals("Ann", ((TextView) popup().getContentView().findViewById(R.id.tv_terminal_nickname)).getText().toString());
         } finally {
             ConfigureModelImpl.platformType = 0;
-        }
+            Configure.isStreamInfo = false;
+        }
+        Configure.isStreamInfo = true;
         try (InMeeting m = new InMeeting("700013")) { // the next meeting has sent no frame yet
             m.more("statistics");
             // No frame was fed in this meeting, so the same field reads 0.
